The automatic tempban in getLoginStatusAndAdd can shorten a ban that is already in place. Each flooding connection with autoTempban on overwrites the ban with "five minutes from this connection". A longer ban, such as the ninety-minute one some entries are created with, is cut to five minutes. A call carrying an older time can even move the ban earlier. addAccount has the same weakness: a login time older than the one stored for a name replaces it. Bans should only ever be kept or extended, and each name should keep its latest login time.

Today getLoginStatusAndAdd counts the connections of the last 10000 ms. Once there are more than 10, or more than 3 during an attack, and autoTempban is on, it calls setTempban(time + 300000L) unconditionally and returns 1. Nothing compares the new value with the tempban already stored, so whatever was there is simply replaced.

That is wrong whenever the stored ban already runs longer. I know the program creates some entries with a tempban of currentTime + 5400000L, ninety minutes ahead. Take such an entry created at time t that floods right away. The first call that exceeds the limit sets tempban to t + 300000, and the ban that should have lasted 5400000 ms now lasts 300000 ms. The kick check in the login handler compares time < getTempban(), so the address is let back in about 85 minutes early.

The second cause is ordering. The login handler captures time before it calls into this object, and login events run on several threads. So two calls can reach the synchronized method in the opposite order to their times. If a call with time 1005 sets tempban to 301005 and then a call with time 1000 arrives, the ban drops to 301000. The difference is small, but the value moves backwards, and it should never do that.

addAccount has the same ordering problem with the name map. The field comment promises each name's latest login time, but put overwrites blindly. With "bob" stored at 1005, addAccount("bob", 1000) stores 1000 today. Pruning against 1000 is harmless, because it only removes fewer entries. The stored value, though, should stay 1005.

The fix keeps the later value in both places. In getLoginStatusAndAdd I compute until = time + 300000L and call setTempban only when until is greater than the current tempban. The method still returns 1 whenever the flood limit trips with autoTempban on, so the return codes do not change. In addAccount I replace put with merge(name, time, Long::max), which keeps whichever time is later. Long::max has a single overload, so the method reference is unambiguous. Lambdas are already used in this class, so this needs no new language level.

I considered making setTempban itself refuse earlier values. But setTempban is the general setter, and other code, probably including the database loading path, relies on it storing exactly what it is given, for instance to clear a ban. So the guard belongs only at the automatic ban. Checking the ban against the clock instead of against the stored value would also go wrong, because a stored ban that has already expired must still be replaced.

There is one side effect a caller can notice. When the existing ban is kept, setTempban is not called, so needDbUpdate is not raised by that call. Nothing changed in that case, so nothing needs saving. On the 90-minute example, the new code sees until = t + 300000, which is below t + 5400000. It leaves the ban alone and returns 1. On an entry whose old ban is in the past, until is greater, so the ban is set and the flag is raised exactly as today. The comments need updating too: the tempban field comment, the accounts field comment, the pruning note in addAccount and the summary above getLoginStatusAndAdd all describe plain overwriting.

Tests should pin down three cases. A flood with autoTempban on an entry whose tempban is t + 5400000 must leave it there and still return 1. A flood on an entry with tempban 0 must set it to time + 300000 and raise needDbUpdate. addAccount("bob", 1005) followed by addAccount("bob", 1000) must still keep bob as a single name in the map while the stored time stays 1005. A repeated flood at a later time must still extend the ban forward as it does now.

@@ -26,8 +26,9 @@
     private boolean blacklisted;
     private String lastNick;
     /**
-     * A time in milliseconds; getLoginStatusAndAdd sets it to five minutes past the connection
-     * time it is given.
+     * A time in milliseconds; getLoginStatusAndAdd moves it to five minutes past the connection
+     * time it is given, but never earlier than it already is, so a longer ban that is already in
+     * place is kept.
      */
     private long tempban;
     /**
@@ -37,7 +38,8 @@
     private boolean pingToServer;
     private boolean checked;
     /**
-     * Maps each login name to its latest login time; adding a name again overwrites its time.
+     * Maps each login name to its latest login time; adding a name again keeps whichever of the
+     * two times is later.
      */
     private final HashMap<String, Long> accounts;
     private final List<Long> connections;
@@ -79,10 +81,12 @@
     public synchronized void addAccount(final String name, final long time) {
         // Ages are measured against the time passed in, not the clock, and removing through the
         // values view also drops the keys. For example, with time = now, a login at now - 301000
-        // gives 301000 ≥ 300000 and is removed. Pruning runs before put, so a name that is added
-        // again is kept with its new time.
+        // gives 301000 ≥ 300000 and is removed. Pruning runs before the name is stored, so a name
+        // that is added again is kept with the later of its two times.
         this.accounts.values().removeIf(login -> time - login >= 300000L);
-        this.accounts.put(name, time);
+        // Logins from several threads can arrive out of order, so a time older than the one
+        // already stored for the name must not replace it.
+        this.accounts.merge(name, time, Long::max);
     }
 
     // How many different names logged in from this address in the last five minutes.
@@ -99,7 +103,7 @@
         return total;
     }
 
-    // 1: connects too often and autoTempban is on (a 5-minute tempban is set); 2: too often without it, or in an attack while still queued; 0: fine.
+    // 1: connects too often and autoTempban is on (a tempban lasting at least 5 more minutes is ensured); 2: too often without it, or in an attack while still queued; 0: fine.
     public synchronized int getLoginStatusAndAdd(final boolean blockQueue, final boolean add, final boolean attack, final boolean autoTempban, final long time) {
         // With add false the caller checks the window without counting a connection.
         if (add) {
@@ -112,7 +116,13 @@
         // 0; the eleventh makes 11 > 10 and gives 2, or 1 when autoTempban is on.
         if (this.connections.size() > (attack ? 3 : 10)) {
             if (autoTempban) {
-                this.setTempban(time + 300000L);
+                // A tempban that already runs past five minutes from this connection (one stored
+                // for the address or set by a call with a later time) is kept rather than cut
+                // short; only then is the flag left as it is, since nothing changed.
+                final long until = time + 300000L;
+                if (until > this.tempban) {
+                    this.setTempban(until);
+                }
                 return 1;
             }
             return 2;
